The adapter decides which pair of icons a row shows (the radio selector plus the profile icon) in four separate places. Each place sets both images by hand: the normal bind, the fallback when the database lookup throws, and both tap branches. Keeping the on and off drawables paired means editing every copy. I want one place that defines what an active or inactive row looks like, with the displayed result unchanged.

Today every decision about a row's look is written out as two setImageResource calls. In getView, the try block picks radio_butt_on with profiles_list_ic_active, or radio_butt_off with profiles_list_ic. The catch block repeats the off pair. Inside the selector's click listener, the deactivate branch sets the off pair on finalHolder and the activate branch sets the on pair. That is four copies of the same pairing. If a drawable is swapped in one spot and not in another, a row can end up with a lit radio button beside an unlit profile icon. Nothing in the code enforces that the two images move together.

The row views already live in the private ViewHolder, so the natural home for the pairing is a small method on that holder that takes a boolean and sets both images from it. I prefer this to an adapter-level helper that takes the holder as an argument. The holder owns exactly those two ImageViews, and both getView and the anonymous listener already hold a holder reference (holder and finalHolder). A helper that returns drawable ids would still leave two calls at every site, so it would not remove the duplication.

In getView, the try/catch then only computes a boolean. The condition stays word for word: the database's active profile is non-null and its id equals the row's id. The catch sets the boolean to false, which matches the old fallback to the off icons. The icons are applied once after the try. The only difference is that the image calls now sit outside the try. In the old code, a failure inside setImageResource in the try would have led straight into the same calls in the catch, so no real case changes. The existing comment, which says the row falls back to the off icons when there is no active profile or the lookup throws, stays accurate. In the listener, the two icon pairs become showActive(false) and showActive(true). The permission checks, database calls, flag loop and notifyDataSetChanged are left alone.

Two examples. First, the active profile has id 7, and the row at position 2 holds id 7. The old code sets radio_butt_on and profiles_list_ic_active. The new code computes true and sets the same two. Second, getActiveProfile returns null, or throws. The old code sets radio_butt_off and profiles_list_ic, either in the else branch or in the catch. The new code computes false and sets the same pair.

A test for getView should pin three cases: a row whose id matches the active profile shows both on drawables, a non-matching row shows both off drawables, and a throwing lookup also shows both off drawables. For taps, the immediate icons before notifyDataSetChanged are probably redrawn from the database right away, so the rebound state is what matters to check. Nothing outside the adapter uses ViewHolder, since it is private, and the constructor and public overrides keep their signatures.

@@ -85,21 +85,16 @@
         // failing.
         holder.textProfileName.setText("" + mProfileList.get(position).getProfileName());
 
+        boolean rowActive;
         try {
             // The on state comes from the database's active profile matched by id, not from the
             // item's isActive flag; with no active profile, or if the lookup throws, the row falls
             // back to the off icons.
-            if (DatabaseFunctions.getActiveProfile() != null && mProfileList.get(position).getId() == DatabaseFunctions.getActiveProfile().getId()) {
-                holder.mImageSelector.setImageResource(R.drawable.radio_butt_on);
-                holder.mImageProfile.setImageResource(R.drawable.profiles_list_ic_active);
-            } else {
-                holder.mImageSelector.setImageResource(R.drawable.radio_butt_off);
-                holder.mImageProfile.setImageResource(R.drawable.profiles_list_ic);
-            }
+            rowActive = DatabaseFunctions.getActiveProfile() != null && mProfileList.get(position).getId() == DatabaseFunctions.getActiveProfile().getId();
         } catch (Exception e) {
-            holder.mImageSelector.setImageResource(R.drawable.radio_butt_off);
-            holder.mImageProfile.setImageResource(R.drawable.profiles_list_ic);
+            rowActive = false;
         }
+        holder.showActive(rowActive);
 
         // A final copy is needed for the anonymous listener; because a new listener is set on
         // every bind, it acts on the position last bound to this recycled view.
@@ -127,12 +122,10 @@
                                     mProfileList.get(position).setIsActive(0);
                                     DatabaseFunctions.inActiveProfile(mProfileList.get(position).getId());
 
-                                    finalHolder.mImageSelector.setImageResource(R.drawable.radio_butt_off);
-                                    finalHolder.mImageProfile.setImageResource(R.drawable.profiles_list_ic);
+                                    finalHolder.showActive(false);
                                 } else {
 
-                                    finalHolder.mImageSelector.setImageResource(R.drawable.radio_butt_on);
-                                    finalHolder.mImageProfile.setImageResource(R.drawable.profiles_list_ic_active);
+                                    finalHolder.showActive(true);
 
                                     // Device controls are applied from a freshly loaded copy of
                                     // the profile, and only when the database reports the
@@ -177,5 +170,14 @@
     private class ViewHolder {
         ImageView mImageSelector, mImageProfile;
         TextView textProfileName;
+
+        /**
+         * Shows the selector and profile icons for the on or off state together, so the two
+         * images can never disagree.
+         */
+        void showActive(boolean active) {
+            mImageSelector.setImageResource(active ? R.drawable.radio_butt_on : R.drawable.radio_butt_off);
+            mImageProfile.setImageResource(active ? R.drawable.profiles_list_ic_active : R.drawable.profiles_list_ic);
+        }
     }
 }
